In the gossip list, what makes up one kind of row is spread out. The choice of row yields a bare number, and a separate switch has to know that number again to find the layout and the holder. If someone adds a kind of row and forgets the switch, nothing complains: the entry is drawn with the video layout.

Please bring each row's number, layout and holder together, so that a row cannot be picked without having all three. Users must see no difference: same rows, same numbers, and unknown numbers still get the video row.

The adapter answers two questions about a cell: which kind of row it is, and how to build that row. The first answer leaves getNormalViewType as a plain int such as VIEW_FOLLOW. The second is worked out in onCreateNormalViewHolder, where a switch takes the int and pairs it with a layout and a holder class. The only link between the two is that both happen to mention the same constants.

That link is weak because of the switch's last branch. VIEW_VIDEO has no case of its own; it arrives through default, along with every value nobody named. So a fifth kind of row that is returned by getNormalViewType but left out of the switch compiles cleanly and inflates gossip_item_video. The holder behind it is then a GossipVideoViewHolder, probably bound to a cell with no videos at all. The mistake would surface as an odd-looking row, some distance from its cause.

The root of it is that the number travels alone. I want the picking code to name something that already carries its layout and its holder, so that picking a half-defined row is not expressible. A nested enum, Row, does this: each constant passes its view type and layout to the constructor and must implement newHolder, because that method is abstract. Leave any of the three out and the compiler objects. getNormalViewType then returns the viewType of a Row, and onCreateNormalViewHolder walks the same set of constants to get back from the number to the Row.

The cheaper option is to give VIEW_VIDEO its own case and let default throw. That would catch a forgotten case, but only at run time and only once such a cell turns up. It would also change what an unexpected number does today, from a video row to a crash. I don't want that trade in a change that is meant to be invisible, so Row.VIDEO is the starting value of the lookup and remains the answer when nothing matches.

I also considered moving the content checks into Row, with each constant deciding whether a cell belongs to it. I leave them where they are. The checks depend on their order, and a comment splits into two kinds according to the server's type, so the constants would need to know about each other or rely silently on the order of declaration. A short run of ifs says this more plainly. Only the values handed back change there, from loose constants to the viewType of a Row.

Take a cell whose user list has one entry. At present getNormalViewType returns VIEW_FOLLOW, which is 2, and the switch builds a GossipFollowViewHolder on gossip_item_follow. With Row, the same check returns Row.FOLLOW.viewType, which is 2 again; the loop finds FOLLOW and builds the same holder on the same layout. A cell with no users and a comment of server type 3 gives 4 both ways and ends as a GossipDiggCommentViewHolder, while a comment of any other type gives 3 and the plain comment holder. The server's 3 and the row's 3 still have nothing to do with each other.

For a number that belongs to no row, say 9, the present switch falls to default and inflates the video layout. In the new lookup no candidate matches, row keeps its initial Row.VIDEO, and the outcome is the same. The invalid type from invalidateType is still returned exactly as now for cells that fit no check. Whether the superclass ever passes that value on to onCreateNormalViewHolder still has to be checked, but either way the answer does not move.

The loop has no early exit, so two rows sharing a number would resolve to the later one. The four constants are distinct, so at most one candidate matches today. The walk covers four entries and happens when a holder is created, right beside a layout inflation, so its cost is negligible. A prebuilt map from number to Row would only add state for no visible gain.

The VIEW_ constants keep their names and values, since they are package-private and something else in the package, a test for instance, may probably refer to them. They feed the Row constructors now instead of the switch. Row itself is private, so it adds nothing to what other code can reach. The fragment that holds a GossipAdapter field and the dependency wiring that binds the class both go on unaffected. The opening comment describes the path from cell to holder, so it should mention Row as well.

A test should pin the number for each kind of cell: users give VIEW_FOLLOW even when a comment is also set, a comment gives VIEW_DIGG_COMMENT or VIEW_COMMENT by server type, and videos alone give VIEW_VIDEO. On the creation side, each of the four numbers should yield its own holder class, and an unknown one should yield GossipVideoViewHolder. Creation inflates real layouts, so that half probably needs an Android environment. I would also check that the four numbers differ from one another, because the lookup now relies on it and the compiler no longer reports a duplicate as it does for case labels.

@@ -1,7 +1,8 @@
 /*
  * Turns a paged list of news cells into rows. getNormalViewType reads which parts of a cell's
- * content are set and picks one of four view types. onCreateNormalViewHolder then inflates the
- * matching layout and gives each holder the shared DetailNavigator, so its taps can open videos.
+ * content are set and picks one of four rows. A Row keeps its view type, layout and holder together;
+ * onCreateNormalViewHolder finds the Row of a view type, inflates its layout and gives the holder
+ * the shared DetailNavigator, so its taps can open videos.
  */
 package com.ss.android.ugc.live.follow.gossip.ui.adapter;
 
@@ -36,6 +37,46 @@
     static final int VIEW_COMMENT = 3;
     static final int VIEW_DIGG_COMMENT = 4;
 
+    /**
+     * The kinds of row, each with its view type, its layout and its holder. View types must differ.
+     */
+    private enum Row {
+        VIDEO(VIEW_VIDEO, R.layout.gossip_item_video) {
+            @Override
+            RecyclerView.ViewHolder newHolder(View view, DetailNavigator detailNavigator) {
+                return new GossipVideoViewHolder(view, detailNavigator);
+            }
+        },
+        FOLLOW(VIEW_FOLLOW, R.layout.gossip_item_follow) {
+            @Override
+            RecyclerView.ViewHolder newHolder(View view, DetailNavigator detailNavigator) {
+                return new GossipFollowViewHolder(view, detailNavigator);
+            }
+        },
+        COMMENT(VIEW_COMMENT, R.layout.gossip_item_comment) {
+            @Override
+            RecyclerView.ViewHolder newHolder(View view, DetailNavigator detailNavigator) {
+                return new GossipCommentViewHolder(view, detailNavigator);
+            }
+        },
+        DIGG_COMMENT(VIEW_DIGG_COMMENT, R.layout.gossip_item_digg_comment) {
+            @Override
+            RecyclerView.ViewHolder newHolder(View view, DetailNavigator detailNavigator) {
+                return new GossipDiggCommentViewHolder(view, detailNavigator);
+            }
+        };
+
+        final int viewType;
+        final int layout;
+
+        Row(int viewType, int layout) {
+            this.viewType = viewType;
+            this.layout = layout;
+        }
+
+        abstract RecyclerView.ViewHolder newHolder(View view, DetailNavigator detailNavigator);
+    }
+
     private final DetailNavigator detailNavigator;
 
     @SuppressWarnings("unchecked")
@@ -55,15 +96,15 @@
         // with both a comment and videos is a comment row, and one of type 3 with no comment but
         // with videos is a video row.
         if (cell.getContent().getUserList() != null && !cell.getContent().getUserList().isEmpty()) {
-            return VIEW_FOLLOW;
+            return Row.FOLLOW.viewType;
         }
         if (cell.getContent().getComment() != null) {
             // The server type matters only here: a comment of type 3 gets the liked-comment
             // layout, and any other type gets the plain comment layout.
-            return cell.getType() == GOSSIP_DIGG_COMMENT ? VIEW_DIGG_COMMENT : VIEW_COMMENT;
+            return (cell.getType() == GOSSIP_DIGG_COMMENT ? Row.DIGG_COMMENT : Row.COMMENT).viewType;
         }
         if (cell.getContent().getMediaList() != null && !cell.getContent().getMediaList().isEmpty()) {
-            return VIEW_VIDEO;
+            return Row.VIDEO.viewType;
         }
         return invalidateType();
     }
@@ -71,18 +112,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateNormalViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        switch (viewType) {
-            case VIEW_FOLLOW:
-                return new GossipFollowViewHolder(inflate(inflater, R.layout.gossip_item_follow, parent), detailNavigator);
-            case VIEW_COMMENT:
-                return new GossipCommentViewHolder(inflate(inflater, R.layout.gossip_item_comment, parent), detailNavigator);
-            case VIEW_DIGG_COMMENT:
-                return new GossipDiggCommentViewHolder(inflate(inflater, R.layout.gossip_item_digg_comment, parent), detailNavigator);
-            // VIEW_VIDEO and any other value reach this branch, so every type not named above gets
-            // the video layout.
-            default:
-                return new GossipVideoViewHolder(inflate(inflater, R.layout.gossip_item_video, parent), detailNavigator);
+        // A view type that belongs to no Row gets the video layout.
+        Row row = Row.VIDEO;
+        for (Row candidate : Row.values()) {
+            if (candidate.viewType == viewType) {
+                row = candidate;
+            }
         }
+        return row.newHolder(inflate(inflater, row.layout, parent), detailNavigator);
     }
 
     /**
